The Villager Defense screen does far more drawing work per frame than its picture needs. The range circle is painted pixel by pixel, the board tile by tile, every health bar is painted twice over, and each projectile in flight creates a fresh item every time it is drawn. All of this repeats on every rendered frame and grows as waves get busier. Cut the number of fill calls and throwaway objects per frame, while keeping the picture exactly as it is now: same circle, same checkerboard and path, same bars, same projectile icons.

The cost here sits in drawing, because m_88315_ runs for every rendered frame and repeats work whose result is mostly known in advance. Four spots stand out: drawCircle, the tile loop, the health bars and the projectile icons. Each asks GuiGraphics for more separate operations than the final pixels require, or allocates something that never varies. I treat them as one job, since they share one cause and one goal.

drawCircle is the clearest case. Each pass of its loop issues eight fills of one pixel each, and y advances on every pass while x steps inward only when the err test says so. Near the start of the octant x stays put for several passes, so neighbouring pixels in one straight line go out as separate calls. With r = 16 the loop makes 11 passes, which is 88 fills.

Those 11 passes visit only six distinct values of x: 16 for y from 0 to 3, 15 for 4 and 5, 14 for 6 and 7, then 13, 12 and 11 for one y each. If I hold back the drawing until x changes or the loop is about to end, each stretch becomes eight thin rectangles, and r = 16 costs 48 fills. The stepping arithmetic stays exactly as it is, so the same points are selected. I only remember where the current stretch began.

The mirrored halves need care with bounds, because the end coordinate of a fill is exclusive. A stretch covering y from `from` up to but not including `to` maps on the positive side to cy + from through cy + to. On the negative side it covers cy - to + 1 through cy - from + 1. For y from 0 to 3 that gives cy - 3 up to an exclusive cy + 1, the same four pixels as before. The points at y = 0 are still painted twice, as they are today, so even a translucent colour would blend the same way. The final stretch must also be emitted when the loop ends without x having moved, which is why the skip condition checks x >= y as well.

The tile loop issues one fill for every cell, whatever its colour. All three tile colours are fully opaque, so I can paint the whole board once in the darker green and let the loop add only what differs. Cells with even parity get the lighter green, and path cells get brown. Adjacent path cells in a row can share one rectangle. In row 2 with path in columns 0 to 4, the present loop makes five brown fills and the new one makes a single fill five cells wide. Column 5 then has odd parity and needs nothing, while column 6 is even and gets its lighter square.

I considered drawing the path from the waypoints, which would need even fewer rectangles, but the loop reads map, and that is what decides the colour today. Staying with map keeps the picture tied to the same data and avoids a second definition of where the path lies. Tower cells keep their grass colour, because any value other than 1 still falls through to the parity rule. Rendering the tiles into a texture would go further still, but it brings resource handling that this small board hardly justifies.

For health bars, the red strip is always drawn at full width and the green is laid over it. Drawing the two side by side gives the same pixels, and one of them can often be skipped. An enemy at 30 of 30 hp has a green width of 16 and needs one fill instead of two. At 15 of 30 the split lands at 8, so green covers the left half and red the right, still two fills. At 1 of 25 the width truncates to 0, so only red is drawn, and today's zero-width green fill adds nothing visible either. The comment about red lying underneath stops being true and has to change with it.

Each projectile builds a new ItemStack on every frame just to show an icon that depends only on p.type. Three stacks held by the screen, one per tower type, serve every projectile, because the drawing call probably only reads them. The trade-off is that they now exist from the moment the screen is constructed, even if nothing is ever fired. ArcadeMenuScreen creates this screen while the game is running, so the items should be available by then. I prefer instance fields to static ones so that nothing is created at class loading.

A test should replay the fills into a pixel grid and compare it with the result of the present drawing: circles at radii 0, 1 and 16 plus a larger one, a board with path and towers, and bars at full, half and nearly empty hp. Counting fills would pin the gain, with 48 for the circle of radius 16. PhoneJobsTest already calls m_88315_ with a plain GuiGraphics, and that call keeps its signature.

@@ -79,6 +79,14 @@
     private final List<Tower> towers = new ArrayList<>();
     private final List<Projectile> projectiles = new ArrayList<>();
     private final Random rand = new Random();
+
+    /**
+     * Projectile icons, one per tower type, shared by every projectile so that drawing a frame
+     * creates no item stacks.
+     */
+    private final ItemStack skeletonShotIcon = new ItemStack(Items.f_42412_);
+    private final ItemStack golemShotIcon = new ItemStack(Items.f_42452_);
+    private final ItemStack witchShotIcon = new ItemStack(Items.f_42736_);
 
     /**
      * These entities are used only as models for drawing and stay null when m_7856_ finds no
@@ -288,17 +296,22 @@
     }
 
     /**
-     * Midpoint circle outline: each iteration plots the eight symmetric points of one octant step
-     * as 1x1 fills, and err tracks when x must step inward.
+     * Midpoint circle outline: err tracks when x must step inward. All octant steps that share one
+     * x form a straight run, y in [from, to), which is drawn as eight symmetric 1-pixel-thick
+     * fills instead of eight fills per point.
      */
     private void drawCircle(GuiGraphics graphics, int cx, int cy, int r, int color) {
-        int x = r; int y = 0; int err = 0;
+        int x = r; int y = 0; int err = 0; int from = 0;
         while (x >= y) {
-            graphics.m_280509_(cx + x, cy + y, cx + x + 1, cy + y + 1, color); graphics.m_280509_(cx + y, cy + x, cx + y + 1, cy + x + 1, color);
-            graphics.m_280509_(cx - y, cy + x, cx - y + 1, cy + x + 1, color); graphics.m_280509_(cx - x, cy + y, cx - x + 1, cy + y + 1, color);
-            graphics.m_280509_(cx - x, cy - y, cx - x + 1, cy - y + 1, color); graphics.m_280509_(cx - y, cy - x, cx - y + 1, cy - x + 1, color);
-            graphics.m_280509_(cx + y, cy - x, cx + y + 1, cy - x + 1, color); graphics.m_280509_(cx + x, cy - y, cx + x + 1, cy - y + 1, color);
+            int runX = x; int to = y + 1;
             y++; err += 1 + 2 * y; if (2 * (err - x) + 1 > 0) { x--; err += 1 - 2 * x; }
+            // The run continues while x is unchanged and another step follows.
+            if (x == runX && x >= y) continue;
+            graphics.m_280509_(cx + runX, cy + from, cx + runX + 1, cy + to, color); graphics.m_280509_(cx + from, cy + runX, cx + to, cy + runX + 1, color);
+            graphics.m_280509_(cx - to + 1, cy + runX, cx - from + 1, cy + runX + 1, color); graphics.m_280509_(cx - runX, cy + from, cx - runX + 1, cy + to, color);
+            graphics.m_280509_(cx - runX, cy - to + 1, cx - runX + 1, cy - from + 1, color); graphics.m_280509_(cx - to + 1, cy - runX, cx - from + 1, cy - runX + 1, color);
+            graphics.m_280509_(cx + from, cy - runX, cx + to, cy - runX + 1, color); graphics.m_280509_(cx + runX, cy - to + 1, cx + runX + 1, cy - from + 1, color);
+            from = y;
         }
     }
 
@@ -334,11 +347,15 @@
         graphics.m_280168_().m_85849_();
 
         // Path cells are brown, and grass alternates two greens in a checkerboard by (column +
-        // row) parity.
+        // row) parity. The darker green is laid down once for the whole board, so only the lighter
+        // cells and the path are drawn on top, with adjacent path cells of a row in one fill.
+        graphics.m_280509_(offsetX, offsetY, offsetX + boardWidth, offsetY + boardHeight, 0xFF1E7A1E);
         for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++) {
             int px = offsetX + c * CELL_SIZE; int py = offsetY + r * CELL_SIZE;
-            if (map[r][c] == 1) graphics.m_280509_(px, py, px + CELL_SIZE, py + CELL_SIZE, 0xFF8B4513);
-            else graphics.m_280509_(px, py, px + CELL_SIZE, py + CELL_SIZE, (c + r) % 2 == 0 ? 0xFF228B22 : 0xFF1E7A1E);
+            if (map[r][c] == 1) {
+                while (c + 1 < COLS && map[r][c + 1] == 1) c++;
+                graphics.m_280509_(px, py, offsetX + (c + 1) * CELL_SIZE, py + CELL_SIZE, 0xFF8B4513);
+            } else if ((c + r) % 2 == 0) graphics.m_280509_(px, py, px + CELL_SIZE, py + CELL_SIZE, 0xFF228B22);
         }
 
         // Villager stands near the path exit on the right side of the board
@@ -387,11 +404,12 @@
             if (e.type == 1 && zombieEntity != null) InventoryScreen.m_274545_(graphics, px, py, 8, 0, 0, zombieEntity);
             else if (e.type == 2 && babyZombieEntity != null) InventoryScreen.m_274545_(graphics, px, py, 8, 0, 0, babyZombieEntity);
             else if (e.type == 3 && huskEntity != null) InventoryScreen.m_274545_(graphics, px, py, 8, 0, 0, huskEntity);
-            // The bar is 16 pixels wide like a cell: red underneath, with green covering the hp
-            // fraction, so 15 of 30 hp shows 8 green pixels.
+            // The bar is 16 pixels wide like a cell: green covers the hp fraction from the left and
+            // red only the rest, so 15 of 30 hp shows 8 green pixels and then 8 red ones. A part
+            // with no width is not drawn.
             int hpWidth = (int)(((double)e.hp / e.maxHp) * CELL_SIZE);
-            graphics.m_280509_(px - 8, py - 18, px + 8, py - 16, 0xFFFF0000);
-            graphics.m_280509_(px - 8, py - 18, (px - 8) + hpWidth, py - 16, 0xFF00FF00);
+            if (hpWidth < CELL_SIZE) graphics.m_280509_((px - 8) + hpWidth, py - 18, px + 8, py - 16, 0xFFFF0000);
+            if (hpWidth > 0) graphics.m_280509_(px - 8, py - 18, (px - 8) + hpWidth, py - 16, 0xFF00FF00);
         }
 
         for (Projectile p : projectiles) {
@@ -403,9 +421,9 @@
             // 8-pixel icon on the projectile point; the pose pop restores the transform for the
             // next projectile.
             graphics.m_280168_().m_85836_(); graphics.m_280168_().m_252880_(px, py, 0); graphics.m_280168_().m_85841_(0.5f, 0.5f, 1);
-            if (p.type == 1) graphics.m_280480_(new ItemStack(Items.f_42412_), -8, -8);
-            else if (p.type == 2) graphics.m_280480_(new ItemStack(Items.f_42452_), -8, -8);
-            else if (p.type == 3) graphics.m_280480_(new ItemStack(Items.f_42736_), -8, -8);
+            if (p.type == 1) graphics.m_280480_(skeletonShotIcon, -8, -8);
+            else if (p.type == 2) graphics.m_280480_(golemShotIcon, -8, -8);
+            else if (p.type == 3) graphics.m_280480_(witchShotIcon, -8, -8);
             graphics.m_280168_().m_85849_();
         }
 
